The int array view behaves as a plain list of boxed integers whenever a caller works on the whole slice. Sorting it makes a boxed copy and writes the values back one at a time, and visiting or rewriting every value goes through an iterator and boxes each one. For a class meant to expose an int array without copying, that is wasteful. Ascending and descending sorts should happen directly in the shared array, and callers should be able to visit and replace all values as plain ints. Existing list calls must keep their results and exceptions.

The view exists so that a slice of an int array can be handed around as a list without copying it. Single-element access honours that: get reads array[start + index], and set writes to the same position. The whole-list operations do not. Nothing here overrides sort, replaceAll or forEach, so each falls back to the library's default, which knows only a generic list of Integer objects and never learns that an int array lies underneath.

The default sort is the costliest. It calls toArray, which fills an object array with one Integer per element, sorts that array by comparing objects, then walks a list iterator and calls set for each value. The caller asked to order some ints that already sit next to each other in memory, and gets a full boxed copy plus an index check per write. The result is right; the route to it defeats the purpose of the class.

The default replaceAll and forEach avoid the copy but still go through an iterator, so every element costs a get with its index check and a boxed value. Integer caches small values, so the allocation only shows for larger ones, but the indirection is always there. A caller with purely numeric work has no way round it except taking the array out of the view or indexing through get, which boxes too.

For sort I split on the comparator. A null comparator means natural order by the list contract, and Comparator.naturalOrder() means the same thing explicitly, so both can go to Arrays.sort over start to end. That overload takes an inclusive start and an exclusive end, which is exactly how the slice is defined, so there is no offset arithmetic to get wrong and values outside the slice never move.

Descending order is the other common request, and it has a recognisable shared comparator, Collections.reverseOrder(), which Comparator.reverseOrder() also returns. There I sort ascending and then swap inward from both ends. Reversing a sorted sequence normally breaks stability, because equal elements come out in the opposite order. Here the elements are ints, and two equal ints in the array are indistinguishable, so nothing is lost.

Any other comparator really does need Integer objects, so I leave it to the inherited sort. I considered writing a primitive merge sort that boxes only at comparison time, but it would box far more often than one copy does, and it would be a lot of code to maintain. The inherited route also has a property worth keeping: it writes back only after the sorting has finished, so a comparator that throws leaves the array untouched.

For the traversal side, overriding forEach alone would not remove the boxing, since a Consumer of Integer has to receive an object. So the view needs int-based counterparts, forEachInt and replaceAllInts, and the two list methods can simply delegate to them through a method reference. That keeps one loop for each kind of work, and the boxing happens only at the boundary where the caller's own function demands it.

I deliberately do not make the int versions overloads of forEach and replaceAll. With both a Consumer and an IntConsumer accepted under one name, a call such as view.forEach(x -> ...) on a variable of the view's own type has an implicitly typed lambda that fits either, and the compiler rejects it as ambiguous. Code that compiles today would stop compiling. Separate names avoid that, and code that holds the view as a List is unaffected.

Take the array {9, 5, 1, 7, 3, 0} with start 1 and end 5, so the view reads [5, 1, 7, 3]. Today sort(null) builds a four-element boxed copy, orders it to 1, 3, 5, 7 and calls set four times, which leaves {9, 1, 3, 5, 7, 0}. Afterwards Arrays.sort(array, 1, 5) gives the same array with no copy made by the view. With Collections.reverseOrder() the swaps exchange positions 1 and 4, then 2 and 3, and end at {9, 7, 5, 3, 1, 0}, again what the default produces.

Failure behaviour in replaceAll needs care, because set documents that a null element throws before the array is changed. Take the same view and an operator that doubles values but returns null for 7. Today 5 and 1 become 10 and 2, then set throws NullPointerException, leaving {9, 10, 2, 7, 3, 0}. In the new form the null is unboxed inside the method reference before the assignment happens, so the exception type and the half-finished array are both the same.

A null function also has to fail consistently. The defaults reject it up front, even for an empty list. Evaluating action::accept or operator::apply on a null reference throws NullPointerException immediately, before any loop, so the list methods keep that. In the int methods I call Objects.requireNonNull explicitly, because otherwise an empty view would never reach the call and would accept null silently.

Since the slice has a fixed size, none of these operations changes its structure, so no modification counter comes into play. An operator that reads the view while it is being rewritten still sees earlier positions already replaced, as it does now, because the loop goes in list order and writes each result before moving on. One difference is possible in principle: a subclass overriding get or set would no longer be consulted by these loops or by the two direct sorts. Such a subclass probably does not exist, but it is worth a quick check.

Two comments need mending as well. The header says that reads box values and mentions only set as a way to write, which becomes incomplete, so it should name the in-place operations and the two that avoid boxing. The note on the array field says a set through any sublist is seen by all; the same now holds for direct sorting and replacement, and it helps to say so because someone sorting a sublist should expect the parent to change.

Tests should use a slice with values on both sides, so that an off-by-start mistake shows up in the neighbours. I would pin ascending order with null and with naturalOrder(), descending order for odd and even lengths, and a custom comparator compared against an ArrayList holding the same values. I would also cover a throwing comparator leaving the array alone, the null-returning operator above, null functions on an empty view, and a sorted sublist seen through its parent.

@@ -1,8 +1,9 @@
 /*
  * Presents the slice [start, end) of an int array as a fixed-size List<Integer> without copying
- * it. Reads box values taken from the array, and set writes through to the shared array. subList
- * returns another view over the same array. Searches and the list indexes they return are relative
- * to start.
+ * it. Element reads box values taken from the array, and set writes through to the shared array.
+ * sort, replaceAll and replaceAllInts reorder or rewrite the slice in that same array. forEachInt
+ * and replaceAllInts work on plain ints and box nothing. subList returns another view over the same
+ * array. Searches and the list indexes they return are relative to start.
  */
 package unnamed;
 
@@ -10,15 +11,22 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.IntUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.CheckForNull;
 
 public class IntArrayView extends AbstractList<Integer> implements RandomAccess, Serializable {
 
   /**
-   * Shared with every sublist made from this view, so a set through any of them is seen by all.
+   * Shared with every sublist made from this view, so a set, sort or replacement through any of
+   * them is seen by all.
    */
   final int[] array;
   final int start;
@@ -48,6 +56,25 @@
   public Integer get(int index) {
     IndexChecks.checkElement(index, size());
     return array[start + index];
+  }
+
+  /**
+   * Boxes each value for the action. forEachInt visits the same values without boxing.
+   */
+  @Override
+  public void forEach(Consumer<? super Integer> action) {
+    // A null action throws NullPointerException here, even when the view is empty.
+    forEachInt(action::accept);
+  }
+
+  /**
+   * Passes every value of the view to the action as a plain int, in list order.
+   */
+  public void forEachInt(IntConsumer action) {
+    Objects.requireNonNull(action);
+    for (int i = start; i < end; i++) {
+      action.accept(array[i]);
+    }
   }
 
   @Override
@@ -87,6 +114,27 @@
     return oldValue;
   }
 
+  /**
+   * Boxes each value for the operator. replaceAllInts does the same work without boxing.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<Integer> operator) {
+    // A null result is unboxed before it is stored, so it throws NullPointerException and leaves
+    // that element as it was. Elements before it keep their new values.
+    replaceAllInts(operator::apply);
+  }
+
+  /**
+   * Replaces every value of the view with the operator's result for it, in list order. The results
+   * are written straight to the shared array.
+   */
+  public void replaceAllInts(IntUnaryOperator operator) {
+    Objects.requireNonNull(operator);
+    for (int i = start; i < end; i++) {
+      array[i] = operator.applyAsInt(array[i]);
+    }
+  }
+
   @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
     int size = size();
@@ -99,6 +147,33 @@
     return new IntArrayView(array, start + fromIndex, start + toIndex);
   }
 
+  /**
+   * Sorts the viewed range of the shared array. Values outside [start, end) are not moved.
+   */
+  @Override
+  public void sort(@CheckForNull Comparator<? super Integer> comparator) {
+    if (comparator == null || comparator == Comparator.<Integer>naturalOrder()) {
+      Arrays.sort(array, start, end);
+    } else if (comparator == Collections.<Integer>reverseOrder()) {
+      // Equal ints cannot be told apart, so reversing the ascending order loses no stability.
+      Arrays.sort(array, start, end);
+      reverseRange();
+    } else {
+      // Any other comparator needs Integer objects. The inherited sort orders a boxed copy and
+      // writes it back at the end, so a comparator that throws leaves the array unchanged.
+      super.sort(comparator);
+    }
+  }
+
+  private void reverseRange() {
+    // Swap inwards from both ends of the viewed range
+    for (int low = start, high = end - 1; low < high; low++, high--) {
+      int value = array[low];
+      array[low] = array[high];
+      array[high] = value;
+    }
+  }
+
   @Override
   public boolean contains(@CheckForNull Object target) {
     return indexOf(target) != -1;
